In the children's cart, tapping plus or minus several times quickly loses taps. Each tap works from the quantity last loaded, so until the cart has reloaded, every further tap asks the server for the same number. Every tap should count, and the server should end on the quantity the taps add up to, with no two updates for one item running at once. The cart should reload and announce the change once the item has settled, not after each step. If an update fails, keep what was accepted and drop the rest. Deleting an item cancels its waiting changes.

The plus and minus handlers both start from the quantity string of the tapped list item, add or subtract one, and pass the result to updateGoodsNumberIntoShopCar as an absolute number. Nothing on the page records that a new quantity has been requested. The list item only changes when a fresh list arrives from the server, so between the tap and that moment the handlers keep working from an old number.

That gap is two round trips long. The update has to be answered first, and only its success branch starts the reload. A user who wants five of something and taps plus at a normal pace easily gets several taps into that window, and on a slow connection nearly all of them land there.

Take an item with quantity "2" and three quick plus taps. At present each tap computes 2 plus 1, so the server is asked for "3" three times and the cart ends at 3 instead of 5. Minus has the same fault: from "3", two quick taps both send "2". From "2", two quick minus taps both send "1", and the question about deleting the item never appears although the user has tapped down to zero.

The cause is that the page knows only one quantity, the loaded one, while there are really two: what the server last reported and what the user has asked for since. I want to remember the second per cart item id, and have both handlers start from it while it is still ahead of the list. The arithmetic, the formatting and the zero check in the handlers can then stay as they are.

Remembering the wanted number is not enough if every tap still sends at once. Requests for "3", "4" and "5" would run side by side, and since each carries an absolute value, whichever the server handles last wins. So I allow one running update per item. A tap during that time only overwrites the wanted number, and when the answer comes, a number that differs from the one just sent goes out next. Intermediate values are skipped, which is safe precisely because the values are absolute.

I considered two simpler routes. Ignoring taps while an update runs would keep the numbers consistent but still lose what the user did, which is the complaint itself. Waiting for a short pause before sending would merge the taps, but it delays even a single tap, needs a timer to be tidied up with the page, and leaves the same stale number in use between the send and the reload. Sending the first tap immediately and queueing behind it has neither drawback.

With the new behaviour, three quick plus taps on "2" send "3" straight away and move the wanted number to "4" and then "5". When "3" is accepted, "5" differs from it and is sent; when that is accepted, nothing is left to send. The server sees two updates and ends at 5. Two quick minus taps on "2" send "1", and the second tap computes 0 and opens the delete question as it should.

The reload and the "add_or_reduce_success" message now belong to the end of such a run and not to each accepted step. Reloading between steps would start a cart request alongside the next update, and a late answer could bring back an intermediate quantity just after the final one was accepted. The cost is that the row keeps its old number until the run ends. A single tap behaves as before: one update, one reload, one message.

After the last acceptance there is still a moment when the list is old while the server is already ahead. The wanted number therefore has to stay valid until a new list arrives. Since each successful load replaces mShopCarGoodsList wholesale, I can note which list object was present when the run ended and trust the wanted number only while that same object is still the current one. Once the reload brings another list, the handlers fall back to the server's quantity without any extra clearing step.

Failures need care in two forms. If the very first update fails, nothing has changed on the server, so the remembered number is dropped, the existing toast appears, and the next tap starts from the loaded quantity. If a later one fails, an earlier value was accepted: with "3" accepted and "5" refused, the server probably holds 3. The remembered number goes back to 3, and the page reloads and announces the change. The tail of the queue is discarded and not retried, because a refused quantity is likely to be refused again.

A response that cannot be parsed goes through the same ending. That matters more than it did before, because an item left marked as running would swallow every later tap. Every way out of the callback, network error, refusal, exception or final success, must therefore finish the run or start the next update. In the refusal branch I show the message first and finish afterwards, so that a missing message object that throws there leads to the catch and the run is finished only once.

Deleting interacts with the queue as well. If an update is running with a further number waiting and the user confirms the deletion, that number must not be sent for an item that is going away. Forgetting the item's entry when the delete method is entered is enough, because the callback checks that its own entry is still the registered one before sending anything more. An update already on its way cannot be recalled, and that is no different from today.

Some limits remain. A load triggered for another reason just before the last acceptance could arrive just after it and briefly make an older list current; the run's own reload then corrects it. The bookkeeping is not synchronised, which rests on the callbacks arriving on the main thread; this is probably so, as they already show toasts directly. The login check stays in front of every new send, while the check for a running update can safely come before it. The pages that open this one only build an Intent for it, so nothing changes for them.

Tests should pin the sequence of numbers sent for given taps and answers. Three plus taps from "2" before any answer must give "3" and then "5", with one reload and one message at the end. Plus followed by minus must give "3" and then "2". Two minus taps from "2" must open the delete question. A refusal after one acceptance must leave the next plus tap counting from the accepted value. A deletion confirmed while a number is waiting must send nothing further for that item, and a first-step failure must leave the next tap counting from the loaded quantity.

@@ -4,7 +4,7 @@
  * as JSON. The list, the select-all state and the total shown on screen are rebuilt only from the
  * response of the checked-state request. onCreate wires the views, registers with EventBus and
  * ends in initView, which sets up pull-to-refresh, the adapter and its four item listeners, then
- * fires the first load. Successful quantity and delete requests reload the cart and broadcast
+ * fires the first load. Settled quantity changes and successful deletes reload the cart and broadcast
  * "add_or_reduce_success", and order or payment messages from EventBus reload or close the page.
  */
 package com.valdetix.nsy.main.activity;
@@ -48,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -88,6 +90,27 @@
      * list through setList, so the click handlers index it with the adapter position.
      */
     private List<ChildrenUpdateCheckedResponse.ResultBean.DataBean.ShoppingcartListBean> mShopCarGoodsList;
+
+    /**
+     * Quantity changes by cart item id, so that quick taps add up instead of all starting from
+     * the quantity loaded last.
+     */
+    private final Map<String, QuantityChange> mQuantityChanges = new HashMap<>();
+
+    /**
+     * What the user's taps ask for on one cart item. At most one update per item runs at a time;
+     * taps made meanwhile only move the wanted quantity.
+     */
+    private static class QuantityChange {
+        /** Quantity the taps so far add up to. */
+        String wanted;
+        /** Last quantity the server accepted in the current run, null if none yet. */
+        String accepted;
+        /** True while an update for the item is unanswered. */
+        boolean running;
+        /** Cart list present when the run ended; any newer list overrides the wanted quantity. */
+        List<ChildrenUpdateCheckedResponse.ResultBean.DataBean.ShoppingcartListBean> listAtEnd;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +303,7 @@
                         ChildrenUpdateCheckedResponse.ResultBean.DataBean.ShoppingcartListBean item = mShopCarGoodsList.get(position);
                         //发送数据请求
                         String sku = item.getSku();
-                        String quantity = item.getQuantity();
-                        BigDecimal currentBigDecimal =  new BigDecimal(quantity);
+                        BigDecimal currentBigDecimal = getWantedQuantity(item);
                         // Example: quantity "2" becomes BigDecimal 2, plus 1 gives 3, which
                         // formart2 and toString turn into the string sent. A non-numeric quantity
                         // makes the BigDecimal constructor throw NumberFormatException.
@@ -310,8 +332,7 @@
                         ChildrenUpdateCheckedResponse.ResultBean.DataBean.ShoppingcartListBean item = mShopCarGoodsList.get(position);
                         //发送数据请求
                         String sku = item.getSku();
-                        String quantity = item.getQuantity();
-                        BigDecimal currentBigDecimal =  new BigDecimal(quantity);
+                        BigDecimal currentBigDecimal = getWantedQuantity(item);
                         String reduceOneNumber = DecimalUtil.formart2(DecimalUtil.sub(currentBigDecimal, new BigDecimal("1"))).toString();
                         String newNumber = String.valueOf(reduceOneNumber);
                         String itemId = item.getItemId();
@@ -511,6 +532,9 @@
 
         //[购物车] 删除 itemId 所对应的购物车项的 url 请求
     private void deleteGoodsItemsInShopCar(String itemIdsString) {
+        // A quantity still waiting to be sent must not follow the deletion.
+        mQuantityChanges.remove(itemIdsString);
+
         // Unlike the checked-state request, a guest is sent to LoginActivity here because this
         // runs from a user tap.
         if(!MyApplication.getApplication().isLogin()) {
@@ -574,11 +598,50 @@
 
     }
 
+        //获取某个购物车项当前期望的数量
+    private BigDecimal getWantedQuantity(ChildrenUpdateCheckedResponse.ResultBean.DataBean.ShoppingcartListBean item) {
+        QuantityChange change = mQuantityChanges.get(item.getItemId());
+        // The taps are ahead of the list while an update runs and until a newer list arrives.
+        if(change != null && (change.running || change.listAtEnd == mShopCarGoodsList)) {
+            return new BigDecimal(change.wanted);
+        }
+        return new BigDecimal(item.getQuantity());
+    }
+
+        //结束某个购物车项的数量修改
+    private void finishQuantityChange(String itemId,QuantityChange change) {
+        change.running = false;
+        if(change.accepted == null) {
+            // Nothing changed on the server, so the next tap starts from the loaded quantity.
+            if(mQuantityChanges.get(itemId) == change) {
+                mQuantityChanges.remove(itemId);
+            }
+            return;
+        }
+        change.wanted = change.accepted;
+        change.accepted = null;
+        change.listAtEnd = mShopCarGoodsList;
+
+        //重新请求数据
+        requestSetCheckGoodsAndGetTotalPriceAndDifferenceValue("0",true);
+
+        // 通过EventBus发送加减成功的消息
+        // Lets other subscribers react to the changed quantity; this page's own handler ignores
+        // this message.
+        EventBus.getDefault().post(new MessageEvent("add_or_reduce_success"));
+    }
+
         //[购物车] 修改购物车中的某个商品数量,并且重新请求数据更新UI
     private void updateGoodsNumberIntoShopCar(String itemId,String newNumber,String skuString) {
 
         // newNumber is the absolute quantity already worked out by the plus or minus handler; sku
-        // is sent with it unchanged.
+        // is sent with it unchanged. While an update for the item runs, the number only waits.
+        QuantityChange knownChange = mQuantityChanges.get(itemId);
+        if(knownChange != null && knownChange.running) {
+            knownChange.wanted = newNumber;
+            return;
+        }
+
         if(!MyApplication.getApplication().isLogin()) {
             //如果没有登录账户,则让用户跳转到登录页面进行登录操作
             Intent intent = new Intent(ChildrenShopBagActivity.this,LoginActivity.class);
@@ -600,12 +663,18 @@
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8"));
         RequestCall call = postStringBuilder.build();
 
+        final QuantityChange change = knownChange != null ? knownChange : new QuantityChange();
+        change.wanted = newNumber;
+        change.running = true;
+        mQuantityChanges.put(itemId,change);
+
         //发送请求,解析数据
         call.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 //显示网络有问题
                 ToastUtils.show("请检查网络后重试");
+                finishQuantityChange(itemId,change);
             }
 
             @Override
@@ -615,24 +684,28 @@
                 ChildrenUpdateGoodsNumIntoShopCarResponse.ResultBean result = JSONObject.parseObject(response, ChildrenUpdateGoodsNumIntoShopCarResponse.class).getResult();
                 String status = result.getStatus();
                 // Success only means the server accepted the quantity; the visible row changes
-                // once the reload below returns.
+                // once the reload at the end of the run returns.
                 if("success".equals(status)){
                     //说明数据请求成功
-                    //重新请求数据
-                    requestSetCheckGoodsAndGetTotalPriceAndDifferenceValue("0",true);
-
-                    // 通过EventBus发送加减成功的消息
-                    MessageEvent event = new MessageEvent("add_or_reduce_success");
-                    // Lets other subscribers react to the changed quantity; this page's own
-                    // handler ignores this message.
-                    EventBus.getDefault().post(event);
+                    change.accepted = newNumber;
+                    // Further taps were made meanwhile: send their result next, unless the item
+                    // has been deleted and its entry is gone.
+                    if(mQuantityChanges.get(itemId) == change && !newNumber.equals(change.wanted)) {
+                        change.running = false;
+                        updateGoodsNumberIntoShopCar(itemId,change.wanted,skuString);
+                    } else {
+                        finishQuantityChange(itemId,change);
+                    }
                 } else {
                     //请求未成功,提示信息
                     ToastUtils.show(result.getData().getMessage());
+                    finishQuantityChange(itemId,change);
                 }
                 } catch (Exception e) {
-                    // As in the other requests, parse failures only reach the log.
+                    // As in the other requests, parse failures only reach the log; the run still
+                    // has to end, or later taps on the item would wait forever.
                     Log.i(TAG,"child_shoppingcart_update 接口解析失败");
+                    finishQuantityChange(itemId,change);
                 }
             }
         });
